Splitting a string always yields every piece, so a caller that only needs the first field, such as a key before the first "=", must split the whole string and reassemble the rest. Support an optional cap on the number of pieces, where the last piece holds the unsplit remainder.

Today invoke splits the whole string. With an empty separator it uses s.split(""). Otherwise it uses s.split(Pattern.quote(sep), -1), which keeps empty pieces. A caller that wants to split only once, for example to separate a name from a value that may itself contain the separator, has to explode everything and join the tail back with the same separator. That is wasteful, and it is easy to get wrong when empty pieces are involved.

String.split already takes a limit, and a positive limit has exactly the wanted meaning: at most that many pieces, with the remainder left intact in the last one. So I add a four-argument invoke that takes an int limit, and I turn the existing three-argument invoke into a call with limit 0. I keep the three-argument signature because it is probably the entry point the generated code and PstripWhiteSpace rely on. The split call becomes one expression: the pattern is "" for an empty separator and Pattern.quote(sep) otherwise. The limit passed is the caller's limit when it is positive. When it is not positive, the code falls back to the values used today: 0 for the empty separator, so "ab" still gives "a", "b" and no trailing empty piece, and -1 for a literal separator, so trailing empty pieces are kept.

Examples: "a,,b," on "," gives "a", "", "b", "" both now and unlimited afterwards, and with limit 2 it gives "a" and ",b,". "abc" with an empty separator and limit 2 gives "a" and "bc", and limit 1 returns the whole string as a single piece. With a positive limit, Java's split keeps trailing empty pieces, so "a," on "," with limit 5 gives "a" and "". The empty string still gives an empty list whatever the limit, because the isEmpty guard stays in front of the split.

Tests should pin down that the three-argument results are unchanged, covering the uses already exercised, and add the limit 1 and limit 2 cases for both kinds of separator. They should also check that zero or a negative limit behaves like no limit. Errors are still wrapped in the same TraceException message.

@@ -51,6 +51,13 @@
 	public final String getNameOfLocalAttr(final int index) { return occurs_local[index]; }
 	public String getName() { return "silver:core:explode"; }
 	public static Object invoke(final common.OriginContext originCtx, final Object c_sep, final Object c_s) {
+		return invoke(originCtx, c_sep, c_s, 0);
+	}
+	/**
+	 * Like the three-argument form, but a positive limit caps the number of pieces; the last piece
+	 * then holds the rest of the string unsplit. A limit of zero or below means no cap.
+	 */
+	public static Object invoke(final common.OriginContext originCtx, final Object c_sep, final Object c_s, final int limit) {
 		try {
 			final common.DecoratedNode context = new Pexplode(c_sep, c_s).decorate(originCtx);
 			// The pieces of the string between separators; the empty separator gives its characters,
@@ -58,10 +65,12 @@
 			final String s = context.childAsIs(i_s).toString();
 			final String sep = context.childAsIs(i_sep).toString();
 			final java.util.List<Object> pieces = new java.util.ArrayList<>();
-			// Pattern.quote makes the separator literal, so "." splits only at dots, and the limit
-			// of -1 keeps empty pieces: "a,,b," split on "," gives "a", "", "b", "".
+			// Pattern.quote makes the separator literal, so "." splits only at dots. Without a cap the
+			// limit of -1 keeps empty pieces: "a,,b," split on "," gives "a", "", "b", "". A positive
+			// cap of 2 gives "a", ",b," instead.
+			final int max = limit > 0 ? limit : (sep.isEmpty() ? 0 : -1);
 			if (!s.isEmpty())
-				for (final String piece : sep.isEmpty() ? s.split("") : s.split(java.util.regex.Pattern.quote(sep), -1))
+				for (final String piece : s.split(sep.isEmpty() ? "" : java.util.regex.Pattern.quote(sep), max))
 					pieces.add(new common.StringCatter(piece));
 			// Elements are wrapped as StringCatter so they have the same string representation the
 			// rest of the runtime uses.
